The AdMob network ignores the params string passed to setParams, and the app volume is fixed at 0.25, so changing how AdMob ads behave needs an app release. Let params carry a JSON object with three optional keys: appVolume (0 to 1), maxAdContentRating (G, PG, T or MA) and testDeviceIds (an array of strings). The values must take effect whether setParams runs before or after init. A blank string, text that is not a JSON object, or a missing or invalid value must never fail the call, and on a fresh start must leave AdMob behaving as it does today.

Today setParams takes two arguments and uses one. It assigns orderNum and drops params, and its comment says so openly. The one AdMob setting this class does control, the app volume, is the literal 0.25f passed to MobileAds.setAppVolume inside the initialization callback. So the class already has a channel for per-network configuration and a setting worth configuring, but nothing connects the two.

The three values I want to read are ones that the SDK holds globally, not per ad. App volume is set on MobileAds directly. The content rating cap and the test device list live in RequestConfiguration, which MobileAds also holds for the whole process. That makes this class the right place for them, because it is where the SDK is initialized, and no ad helper needs a new parameter.

The format has to be chosen, since nothing in this class defines one for params. A JSON object suits optional named values, and org.json ships with Android, so no new dependency is needed. A delimited string would be shorter, but a list of device ids inside it would need its own escaping rules. If another part of the app already passes some non-JSON text for AdMob, that text must stay harmless, so a parse failure falls back to the defaults and writes one line through Logger2. A blank string is probably the most common value, and it returns the defaults without logging.

Timing is the main design question. The SDK requires initialize to be called before setAppVolume, so setParams cannot simply push the volume as soon as it parses it. Whether every caller runs setParams before init still has to be checked, and I do not want the feature to depend on that order. I therefore store the parsed values in a settings field, have init apply them, and let setParams apply them itself once an sdkInitialized flag is true.

The request settings deserve an earlier moment than the volume. A content rating cap is only useful if it is in place before the first ad request, so init applies the rating and test devices before it calls MobileAds.initialize. The callback then applies everything, volume included. The rating can be written twice in one start this way, but the second write carries the same value or a newer one, so it does no harm.

There is a small window between the call to initialize and its callback. If setParams runs in that window, the flag is still false and it only stores the new settings. The callback raises the flag first and reads the settings afterwards, and both fields are volatile, so either the callback sees the new settings or setParams sees the raised flag. Reading the settings before raising the flag would allow an update to be lost.

The opposite hazard is a stale overwrite, where the callback reads old settings, setParams applies new ones, and the callback then writes the old ones last. I avoid it by making applySettings synchronized and reading the field inside the lock. Whichever thread enters second reads the latest value, so the final state matches the last stored params. A coroutine mutex would not work here, because setParams is not a suspend function.

Range handling matters for the volume, because the SDK accepts only 0 to 1 and a bad argument would throw inside the callback's try block and come out of init through resumeWithException. Clamping is the obvious alternative, but someone who writes 25 and means 25 percent would then get full volume. Falling back to 0.25 is the quieter mistake. The optDouble call returns NaN for a missing key or a non-numeric value, and NaN fails the check against 0.0..1.0, so that single condition covers the missing, malformed and out-of-range cases.

The rating is compared with the four RequestConfiguration constants and is otherwise treated as absent. I keep the match exact, so "pg" does not count as PG, which keeps the accepted values the same as those the SDK documents. For test devices, blank entries are dropped, while an empty array is kept as an empty list. That gives the configuration a deliberate way to clear the list, which differs from leaving the key out.

When both the rating and the device list are absent, applyRequestSettings returns without touching the SDK. When at least one is present, it starts from MobileAds.getRequestConfiguration().toBuilder() and not from a fresh builder, so any request option that other code has set survives. The consequence is that a later params string without a rating leaves an earlier rating in force until the process ends, whereas the volume goes back to 0.25. I accept that and state it in the setParams comment, because resetting the rating could wipe out a value this class never set.

Take the params string {"appVolume":0.6,"maxAdContentRating":"PG"} passed with order number 2 before init. Under the present lines orderNum becomes 2, the string is discarded, and the callback sets the volume to 0.25. Under the new lines orderNum still becomes 2, the rating PG is placed in the request configuration before initialize is called, and the callback sets the volume to 0.6. The test device list stays as the SDK has it, because that key is absent.

Now take {"appVolume":25}. Today the volume is 0.25 because the string is never read. With the new code the parse succeeds, 25 fails the range check, the volume is again 0.25, and the request configuration is not touched. An empty string gives the same two outcomes without reaching the JSON parser. In each case setParams returns normally, as it does now, and orderNum is assigned before any parsing starts.

Several comments have to change with the behaviour. The header says that setParams keeps only the order number, and the comment on setParams says that params is ignored, and both become false. The new setParams comment becomes the reference for the three keys, including what happens to missing and invalid values, because whoever writes the configuration needs that information in one place. The signature of setParams stays as it is, so existing callers compile unchanged.

Tests should pin down the parsing first: a blank string, broken JSON, each key alone, a volume of 0, 1, 25 and a non-numeric text, an unknown rating, and an empty device array. They need a real org.json on the test classpath, since the stub in the Android unit test jar does not parse. The order of calls needs its own cases with MobileAds mocked. With setParams before init, the rating must be set ahead of initialize and the volume inside the callback. With setParams after the callback, both must be applied at once. A last case should check that params with neither a rating nor a device list never reach setRequestConfiguration.

@@ -4,7 +4,9 @@
  * until MobileAds reports that initialization is done, first setting the app volume and logging
  * each adapter's status. The factory methods then hand out AdMob banner, interstitial and rewarded
  * helpers, each given the caller's callback for moving on to the next network. The lifecycle and
- * consent hooks do nothing here, and setParams keeps only the order number.
+ * consent hooks do nothing here. setParams keeps the order number and reads the app volume, the
+ * content rating cap and the test devices from params. init applies them, or setParams does so
+ * itself once the SDK is initialized.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.sylerel.medical.app.ads.AdsConst
 import com.sylerel.medical.app.ads.adsnetworks.base.AdsBannerBaseHelper
 import com.sylerel.medical.app.ads.adsnetworks.base.InterstitialAdsHelper
@@ -24,6 +27,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import app.log.Logger2
+import org.json.JSONException
+import org.json.JSONObject
 
 class NetworkManagerAdMob : NetworkManagerBase {
 
@@ -51,6 +56,9 @@
         Logger2.e("AdsManager") { "init NetworkManagerAdMob" }
 
         withContext(Dispatchers.IO) {
+            // The content rating and test devices must be in place before the first ad request.
+            applyRequestSettings()
+
             // suspendCoroutine turns the SDK's completion callback into a suspension, so init
             // returns only after the callback resumes it, either normally or with the caught
             // error.
@@ -62,8 +70,10 @@
                     try {
                         Logger2.e("AdsManager") { "AdMob SDK initialized" }
 
-                        // Set AppVolume
-                        MobileAds.setAppVolume(0.25f)
+                        // Raise the flag before the settings are read, so that params arriving
+                        // at this moment are applied either here or by setParams.
+                        sdkInitialized = true
+                        applySettings()
 
                         // Log the status of each adapter
                         val statusMap = initializationStatus.adapterStatusMap
@@ -115,10 +125,65 @@
         RewardedAdsHelperAdMob(context, adUnitId, disableAndNextAdsNetwork)
 
     /**
-     * The params string is ignored here; only orderNum is stored.
+     * Stores orderNum and reads params as a JSON object with these optional keys:
+     * - appVolume: number from 0 to 1, otherwise DEFAULT_APP_VOLUME is used
+     * - maxAdContentRating: "G", "PG", "T" or "MA"
+     * - testDeviceIds: array of device ids, an empty array clears the list
+     *
+     * A missing or invalid rating or device list leaves the SDK's current value untouched. Params
+     * that are blank or not a JSON object count as having no keys.
      */
     override fun setParams(orderNum: Int, params: String) {
         this.orderNum = orderNum
+        settings = parseSettings(params)
+        if (sdkInitialized) {
+            applySettings()
+        }
+    }
+
+    private fun parseSettings(params: String): AdMobSettings {
+        if (params.isBlank()) return AdMobSettings()
+
+        val json = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            Logger2.e("AdsManager") { "AdMob params are not a JSON object, using defaults" }
+            return AdMobSettings()
+        }
+
+        // optDouble returns NaN for a missing or non-numeric value, and NaN is in no range.
+        val volume = json.optDouble("appVolume")
+        val deviceIds = json.optJSONArray("testDeviceIds")
+        return AdMobSettings(
+            appVolume = if (volume in 0.0..1.0) volume.toFloat() else DEFAULT_APP_VOLUME,
+            maxAdContentRating = json.optString("maxAdContentRating")
+                .takeIf { it in CONTENT_RATINGS },
+            testDeviceIds = deviceIds?.let { ids ->
+                (0 until ids.length()).map { ids.optString(it) }.filter { it.isNotBlank() }
+            }
+        )
+    }
+
+    /**
+     * Must not run before MobileAds.initialize, which the SDK requires for the app volume. The
+     * settings are read under the lock, so the last call always applies the latest ones.
+     */
+    @Synchronized
+    private fun applySettings() {
+        MobileAds.setAppVolume(settings.appVolume)
+        applyRequestSettings()
+    }
+
+    @Synchronized
+    private fun applyRequestSettings() {
+        val current = settings
+        if (current.maxAdContentRating == null && current.testDeviceIds == null) return
+
+        // Start from the current configuration to keep options set elsewhere.
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        current.maxAdContentRating?.let { builder.setMaxAdContentRating(it) }
+        current.testDeviceIds?.let { builder.setTestDeviceIds(it) }
+        MobileAds.setRequestConfiguration(builder.build())
     }
 
     override fun setNonPersonalizedAdsStatus(context: Context, nonPersonalized: Boolean) {
@@ -146,4 +211,30 @@
     override val network = AdsConst.NETWORKS.ADMOB
 
     override val sponsoredTextVisible: Int = View.INVISIBLE
+
+    @Volatile
+    private var settings = AdMobSettings()
+
+    @Volatile
+    private var sdkInitialized = false
+
+    /**
+     * Values read from params. Null means that the key was missing or invalid.
+     */
+    private class AdMobSettings(
+        val appVolume: Float = DEFAULT_APP_VOLUME,
+        val maxAdContentRating: String? = null,
+        val testDeviceIds: List<String>? = null
+    )
+
+    private companion object {
+        const val DEFAULT_APP_VOLUME = 0.25f
+
+        val CONTENT_RATINGS = setOf(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
+    }
 }
